Tapping the tab that is already selected on the library screen does nothing, so someone deep in a long list has to scroll all the way back by hand. A repeat tap should bring the current page's list to its top and show the toolbar again.

The screen already listens for tab events, but onTabReselected has an empty body, so a tap on the current tab is received and dropped. The libraries here hold long lists, and a second tap on the active tab is the gesture people commonly expect to take them back to the start. The hook is there; it only needs something to do.

Two things have to happen together. If only the list moves, a collapsed toolbar probably stays collapsed, so I also call expandAppBar, which LocalActivity already uses on this fragment. For the list, I take the current page from getCurrentFragment and walk its view tree, sending each outermost RecyclerView to position 0. Giving every page class its own method for this would be more explicit, but it would spread a small gesture over several classes. Searching from the page's view rather than from the pager matters, because ViewPager2 is itself built on a RecyclerView, and scrolling that one would change the page.

I use scrollToPosition rather than a smooth scroll, since animating back through hundreds of rows is slow. The page can be null, so that is checked before its view is read. A page whose view does not exist yet needs no separate check: null fails both instanceof tests and the walk ends. A page without a RecyclerView just gets the toolbar back.

Take a songs list scrolled to row 300 with its tab selected. Today another tap leaves it at row 300; with the change it shows row 0 and the app bar is expanded. With the list already at row 0, the scroll request has no visible effect. Tapping a different tab goes to onTabSelected, which I leave alone. A test should pin down that a repeat tap resets the list, that the pager stays on the same page, and that the other pages keep their scroll positions. I still have to check that MyTabLayout passes reselection through as the stock TabLayout does.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -237,8 +239,28 @@
         MusicPreferences.getInstance().setPagerIndex(pager.getCurrentItem());
     }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    /**
+     * Tapping the current tab again shows the toolbar and returns the page's list to its top.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        expandAppBar();
+        ThemedMusicFragment page = getCurrentFragment();
+        if (page != null) {
+            scrollListsToTop(page.getView());
+        }
+    }
+
+    private void scrollListsToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
 
     /**
      * Only a position different from the last one notifies the activity; e.g. the repeat call from
